A screen that sends a transaction update cannot tell whether the backend took it. The update counts as done whenever the call returns, even if the server answers with a status other than success, and the reason it gives is lost. Screens should be able to learn, for each update, whether it was accepted and why not. The result delivered today and the existing error messages must stay as they are.

After the "matm/update" call returns, the success branch clears isLoading and posts the caller's own result to matmTxnUpdateRes. It never looks at the response, so a refusal that arrives as a normal reply is treated exactly like an acceptance. The failure branch does report through onError, but then posts the same result too. An observer of matmTxnUpdateRes therefore gets an identical value in all three situations, and nothing tells it that the backend has no record of the transaction.

Changing what matmTxnUpdateRes carries is the wrong fix. The mATM screen passes a map, a device id and a result to updateTxn, and it probably hands that same result on to the host app, because the transaction itself is over whatever the backend says about the update. Sending a refusal through onError is tempting, but it would raise an error on screens that finish quietly today. I prefer a separate LiveData, updateOutcome, holding a small UpdateOutcome with an accepted flag and a message. Existing observers keep what they have, and a screen that cares can opt in. A bare Boolean would be smaller, but it would throw away the server's reason, which is half of what is missing.

Take a reply with status "FAILED" and message "Duplicate reference". Under the present lines isLoading goes false, matmTxnUpdateRes receives the result, and the text disappears. Under the new lines those two things still happen, and updateOutcome also holds accepted = false with "Duplicate reference". With status "SUCCESS" it holds accepted = true and an empty message. If the call itself fails with the localized message "timeout", errorMessage still gets "timeout" and the outcome is accepted = false with that same text.

Order matters, since a screen is likely to react to matmTxnUpdateRes and then want the verdict. I post the outcome before the result in both branches; both go through postValue, so the outcome is already set when the result is delivered. An earlier outcome must not linger either, so updateOutcome is set to null before the request starts, which means observers have to accept null as "not known yet". That assignment uses value and needs the main thread, as LiveData's setValue always does. A missing status compares unequal to "SUCCESS" and counts as not accepted. A null message becomes the text "null", because I build it with the same "" + prefix that the failure branch already uses.

Tests should pin four things: an accepted reply, a refused reply that leaves errorMessage untouched, a failed call that still sets errorMessage, and a second update that resets the outcome to null before its own arrives. In each of the first three, matmTxnUpdateRes should still receive the very result that was passed in, with the outcome readable from inside its observer.

@@ -25,6 +25,18 @@
     val isLoading = MutableLiveData<Boolean>()
     val initRes = MutableLiveData<XMatmAgent>()
     val matmTxnUpdateRes = MutableLiveData<XSDKBaseModel>()
+
+    /**
+     * What the backend made of the latest updateTxn call, which matmTxnUpdateRes does not tell.
+     * It is null until the answer to that call is known.
+     */
+    val updateOutcome = MutableLiveData<UpdateOutcome?>()
+
+    /**
+     * accepted is true only when the backend answered with status "SUCCESS". Otherwise message
+     * holds the server's message or, when the call itself failed, the text of that failure.
+     */
+    data class UpdateOutcome(val accepted: Boolean, val message: String)
 
     /**
      * amount defaults to "0" when the caller supplies none.
@@ -91,17 +103,29 @@
         map["sdkVer"] = "1.1.9"
         map["macAddress"] = SdkUtils.getMacAddress()
         map["imsi"] = deviceId
+        // Clears the outcome of an earlier update, so it is not mistaken for this one's.
+        updateOutcome.value = null
         viewModelScope.launch {
             val response = RetrofitClient.getInstance().create(ApiInterface::class.java).postData("matm/update", map)
             response.onSuccess {
                 isLoading.postValue(false)
+                // A refused update is reported on updateOutcome only, not on errorMessage. The
+                // outcome is posted ahead of the result, so that an observer of
+                // matmTxnUpdateRes can already read it.
+                if (it.status == "SUCCESS") {
+                    updateOutcome.postValue(UpdateOutcome(true, ""))
+                } else {
+                    updateOutcome.postValue(UpdateOutcome(false, "" + it.message))
+                }
                 matmTxnUpdateRes.postValue(result)
             }
             response.onFailure {
                 onError("" + it.localizedMessage)
+                updateOutcome.postValue(UpdateOutcome(false, "" + it.localizedMessage))
                 // The caller's result is posted on both success and failure. An observer of
                 // matmTxnUpdateRes therefore always receives an update, and it carries the
-                // caller's original result rather than the server response.
+                // caller's original result rather than the server response. updateOutcome tells
+                // the cases apart.
                 matmTxnUpdateRes.postValue(result)
             }
         }
